Track selections of a media period holder can stay enabled forever. Selections are enabled and disabled only while the holder has no `next`. So once a successor is linked, disabling does nothing, including during `release()` and when a new selection result is applied. Anything enabled while the holder was the loading period is then never disabled. Enable and disable calls on the selections should stay balanced no matter when `next` changes. There should also be a supported way to link or unlink a successor that enables or disables the selections to match.

Today `disableTrackSelectionsInResult` and `enableTrackSelectionsInResult` share one guard: both return at once when `next != null`. That expresses a sensible rule, that only the last holder of the queue (the loading period) keeps the selections of its `trackSelectorResult` enabled. But the guard checks the current value of `next`, not whether the selections were ever enabled. `next` is a public field that can be assigned at any time, and nothing in this class reacts to that. So the state the guard reads can change between the enable and the matching disable.

The failing sequence is short. A holder with no successor gets `applyTrackSelection` with a result whose renderer 0 holds a selection S. The old, empty result is disabled (nothing to do), the new result is installed, and `enableTrackSelectionsInResult` calls `S.enable()` once. Then a successor is linked by setting `next`. When the holder is later released, `release()` calls `disableTrackSelectionsInResult`, which sees `next != null` and returns. S has been enabled once and disabled zero times. The same thing happens if `applyTrackSelection` runs again on that holder with a new result S2. The disable step returns early, the field is overwritten, and the enable step also returns early. S stays enabled with nothing pointing at it any more, and S2 is never enabled.

This is the core of the fix. Disabling is an undo operation, so it should be driven by what was actually done, not by where the holder sits in the queue right now. I want the holder to remember whether the selections of its current result are enabled. Disable then runs only when that is so and clears the memory afterwards. Enable keeps the loading-period rule, `next` must be null, and adds a check that the selections are not already enabled. With that, enable and disable calls on any one selection alternate strictly.

One alternative the code suggests is to drop the `next` check from disable and always disable the current result. That would call `disable()` on selections that were never enabled, for example when a holder already had a successor before its first `applyTrackSelection`. That is just as unbalanced in the other direction. Another alternative is to drop the guard entirely and enable every holder's selections. That changes the rule that only the loading period holds enabled selections, and callers probably depend on that rule. The remembered flag keeps the rule and fixes the imbalance.

The flag alone covers release and re-selection. It does not yet give the holder a way to follow the rule when links change. If a successor is linked, the rule says the selections should go disabled. If that successor is later removed so the holder becomes the loading period again, they should come back. So I am adding a `setNext` method. If the new successor is the same as the current one it does nothing. Otherwise it disables, assigns `next`, and enables again. Because enable checks `next` after the assignment, linking a successor leaves the selections disabled and unlinking re-enables them. The field stays public and keeps its name, so anything that assigns it directly still compiles and still works. It just no longer leaks, because the flag guarantees a later `release()` or re-selection cleans up.

Walking the first example through the new code: `applyTrackSelection` enables S and sets the flag. `next` is then assigned directly. `release()` finds the flag set and calls `S.disable()`, so the count is one enable and one disable. If `setNext(successor)` is used instead, S is disabled at link time and the flag cleared. The disable in `release()` then finds nothing enabled and does nothing, so the count is again one and one. For the re-selection case with a successor already linked: S is disabled because the flag is set, S2 is installed, and enable returns because `next` is set. S ends balanced and S2 is never enabled, both as the rule requires.

Edge cases. A fresh holder starts with the flag false and the empty result from the constructor. The first disable in `applyTrackSelection` is a no-op, the same as today, where it walked a result with no non-null selections. A holder that was given a successor before its first selection never enables anything, and its `release()` does nothing to the selections, also as today. Calling `enableTrackSelectionsInResult` twice on the loading period used to enable every selection twice. Now the second call is ignored, which is the intended behaviour for a balanced pair. Calling `setNext(null)` on a holder that already has no successor is a no-op. The early return also avoids a pointless disable and re-enable cycle on the loading period.

The flag always describes the result currently in `trackSelectorResult`. That holds because `applyTrackSelection` disables before it replaces the field and enables after, and I keep that order. The comment there becomes slightly incomplete, so I extend it: the disable undoes whatever was enabled even when `next` is set, and the enable happens only for the loading period. The old comment on the disable guard says it does nothing while `next` is set and that enable follows the same rule. After the change that is false for both methods, so it gets replaced. The release javadoc and the class comment describe release as disabling the current selections. I reword both to say it disables whatever is still enabled, and the class comment now also mentions the loading-period rule and the linking method.

Callers will notice a few differences. `release()` and `applyTrackSelection` now disable selections that were enabled before a successor was linked. Repeated enables without a disable in between no longer stack. And there is a new public method for changing the link. Nothing else changes: no other results or exceptions, not the sample stream handling, the `hasEnabledTracks` computation, buffered positions, clipping, or how the period is handed back to `mediaSourceList`.

A test should use a fake `ExoTrackSelection` that counts `enable()` and `disable()` calls. It should check these scenarios. Apply a result on a holder with no successor, assign `next`, release, and expect one enable and one disable. Do the same through `setNext` and expect the disable to happen at link time, with none added by `release()`. Apply a second result after a successor is linked and expect the first selection disabled once and the second never enabled. Then call `setNext(null)` and expect the second selection enabled exactly once. Finally, call `enableTrackSelectionsInResult` twice and expect a single enable.

@@ -3,9 +3,10 @@
  * selection. The constructor maps the concatenated period uid to a child source registered in
  * mediaSourceList, creates the child period there, and clips it when info.d is set. The
  * selectTracks method computes a result without storing it; applyTrackSelection then installs a
- * result, gets per-renderer sample streams from the period and recomputes hasEnabledTracks. The
- * release method disables the current selections and hands the unwrapped period back to
- * mediaSourceList.
+ * result, gets per-renderer sample streams from the period and recomputes hasEnabledTracks. Only
+ * the holder without next enables its selections, and setNext keeps that true as links change.
+ * The release method disables any selections still enabled and hands the unwrapped period back
+ * to mediaSourceList.
  */
 package androidx.media3.exoplayer;
 
@@ -32,6 +33,11 @@
    * buffered position, as read below.
    */
   public s0_2 info;
+  /**
+   * The holder queued after this one, or null while this is the loading (last) period. Only the
+   * loading period keeps the selections of its trackSelectorResult enabled, so links should be
+   * changed through setNext, which moves that state along with the link.
+   */
   @Nullable
   public MediaPeriodHolder next;
   /**
@@ -62,6 +68,12 @@
    */
   public boolean prepared;
   public boolean hasEnabledTracks;
+  /**
+   * Whether the selections of trackSelectorResult are currently enabled. Disabling is decided by
+   * this flag rather than by next, so selections enabled while this holder was the loading period
+   * are still disabled after a successor has been linked.
+   */
+  private boolean trackSelectionsEnabled;
 
   public boolean g = false;
 
@@ -121,7 +133,8 @@
       }
     }
     // Both act on trackSelectorResult, so old selections are disabled before it is replaced and new
-    // ones are enabled after.
+    // ones are enabled after. Disabling undoes whatever was enabled, even once next is set, while
+    // enabling happens only if this is still the loading period.
     disableTrackSelectionsInResult();
     this.trackSelectorResult = trackSelectorResult;
     enableTrackSelectionsInResult();
@@ -153,8 +166,9 @@
   }
 
   public void disableTrackSelectionsInResult() {
-    // Does nothing while next is set; enableTrackSelectionsInResult() follows the same rule.
-    if (next != null) return;
+    // Undoes only what enableTrackSelectionsInResult() did, whether or not next has been set
+    // since, so selections are neither left enabled nor disabled twice.
+    if (!trackSelectionsEnabled) return;
 
     for (int i = 0; i < trackSelectorResult.length; i++) {
       boolean rendererEnabled = trackSelectorResult.isRendererEnabled(i);
@@ -164,10 +178,12 @@
         trackSelection.disable();
       }
     }
+    trackSelectionsEnabled = false;
   }
 
   public void enableTrackSelectionsInResult() {
-    if (next != null) return;
+    // Only the loading period, the one without next, enables its selections, and only once.
+    if (next != null || trackSelectionsEnabled) return;
 
     for (int i = 0; i < trackSelectorResult.length; i++) {
       boolean rendererEnabled = trackSelectorResult.isRendererEnabled(i);
@@ -177,6 +193,20 @@
         trackSelection.enable();
       }
     }
+    trackSelectionsEnabled = true;
+  }
+
+  /**
+   * Links nextMediaPeriodHolder after this holder. Selections are disabled while the link changes
+   * and enabled again only if this holder is still the loading period afterwards.
+   */
+  public void setNext(@Nullable MediaPeriodHolder nextMediaPeriodHolder) {
+    if (nextMediaPeriodHolder == next) {
+      return;
+    }
+    disableTrackSelectionsInResult();
+    next = nextMediaPeriodHolder;
+    enableTrackSelectionsInResult();
   }
 
   /**
@@ -211,8 +241,8 @@
   }
 
   /**
-   * Selections are disabled first, and a RuntimeException from the release is logged rather than
-   * thrown.
+   * Selections still enabled from when this was the loading period are disabled first, even if
+   * next has been set since, and a RuntimeException from the release is logged rather than thrown.
    */
   public void release() {
     disableTrackSelectionsInResult();
